The test for suspend methods returning Result<String> covers only one order of events: the HTTP answer is already there before the caller suspends. The everyday order, where the caller suspends first and the answer comes later, is not checked, so a change that breaks or double-wraps that path would go unnoticed. A connection that fails without any HTTP status is never tried either. Please cover a 200, a 500 and a broken connection in both orders, each order forced rather than left to timing. The existing checks must stay as they are.

The test exists to show that a suspend method declared as Result<String> hands back one Result and not a Result inside a Result. Today it does so in one situation only. The fake HTTP call runs onResponse inside enqueue, on the calling thread, and the adapter wrapper waits on a latch until the callback has run. The answer is therefore always present before the coroutine could suspend.

That order is worth having, because it is where a value comes straight back from the method instead of through a resumed continuation. But it is the unusual one. A real request is normally answered after the caller has suspended, and then the value reaches the caller by the other route. The proxy made by unboxDirectResults has to leave that route working while it corrects the direct one, and nothing in this test would notice if it did not.

The second gap is the kind of answer. The fake call takes an Int status code and always builds a response from it, so the only failure it can express is something like a 500, which is still a complete HTTP response. The wrapper around the project's adapter carefully forwards onFailure and counts its latch down there, yet with this call nothing at transport level ever triggers it. A connection that breaks before any status arrives is a distinct input for the adapter, and it deserves a case.

The cause of both gaps is the same: the fake call fixes what is answered and when. I want those two decisions to be inputs. For the first, the code becomes nullable, and null means that the connection breaks with an IOException. For the second, the call receives a function that is given the answer as a block and chooses when to run it. Since the class is then no longer always instant, its present name would mislead, so it becomes FakeCall and the comments that mention the old name follow.

I considered a second okhttp3.Call class for the late order. It would have to repeat request, execute, cancel, timeout, clone and the rest just to differ in enqueue, and the broken connection would have to be written in both. One class with a delivery function is smaller, and it makes plain that the two orders share exactly the same answers. A sealed type for the answer would also work, but for two kinds of outcome a nullable code is enough in a test.

The late order needs care, because a test that sleeps or starts a thread merely hopes that the caller has suspended by then. The single thread of runBlocking gives a firm guarantee instead. If I launch a child coroutine first and then call f in the body, the child is only queued. It gets the thread once f gives it up by suspending. So the child is the right place to run the held answer, and no clock or latch is involved.

The late order also cannot go through CallbackFirst. Its enqueue blocks the enqueuing thread until the callback arrives, and here the callback would come from a coroutine that needs that very thread, so the test would hang. For this reason api takes the adapter factory as a parameter as well, with CallbackFirst as its default, and the late helper passes a plain ResultCallAdapterFactory. That the factory fits Retrofit's CallAdapter.Factory type is almost certain from its name and the way it is used.

Take a 200 first. Under the present lines api(200).f() receives its response inside enqueue and the test expects "hello" from getOrNull. With the new defaults the delivery function runs the block at once, so the same call goes the same way and the expected value is unchanged. In the late helper the block for a 200 is put in a list, enqueue returns, f suspends, and the launched child runs the one held block. The expected value is again "hello", this time through resumption.

Now take the broken connection. Under the present lines it cannot even be written, since api accepts only an Int. With a null code, FakeCall calls onFailure with an IOException instead of building a response, and execute throws the same kind of exception so that the fake is consistent if it is ever used synchronously. The adapter probably turns that into a failed Result, as a 500 already comes back as one. If it rethrew instead, f would throw out of runBlocking and the test would fail, which is the right signal.

For failures I keep the existing form of the check: exceptionOrNull must be an Exception. It is stronger than it looks, because a failure wrapped twice is a success on the outside, gives null there and fails the assertion. I do not assert that the exception is the IOException itself or carries it as a cause. Whether the adapter wraps it is its own decision, and this test is about the shape of the Result rather than the error text.

The helper takes the held block with single rather than first. If the adapter enqueued nothing, or enqueued twice before suspending, the child would throw and runBlocking would fail straight away. Without that, a call that was never enqueued would leave f suspended for good, and a hanging test is much harder to read than a failing one. Each use builds its own list and its own Retrofit, so no answer can leak from one case into the next.

The existing test keeps its name and both assertions, since api(200) and api(500) still compile and keep their meaning through the defaults. The broken connection in the early order gets its own test, and the late order gets one that runs all three answers. That way a failing test name says which order is at fault. The file header and the class comment both speak of one order only, and the header of a single test, so they need rewording, as does the remark beside done.await about why it does not wait.

@@ -1,17 +1,20 @@
 /*
  * Checks that a Retrofit suspend method returning Result<String> gives one Result, not a Result
- * inside a Result, even when the HTTP answer completes inside enqueue. InstantCall answers on the
- * calling thread. CallbackFirst wraps the project's ResultCallAdapterFactory so that enqueue
- * returns only after the delegate callback has run. api builds a Retrofit that routes every call
- * through both, then hands the created proxy to unboxDirectResults. The single test checks the
- * body of a 200 and the failure of a 500.
+ * inside a Result, whether the HTTP answer completes inside enqueue or after the caller suspends.
+ * FakeCall gives a status code or a broken connection. CallbackFirst wraps the project's
+ * ResultCallAdapterFactory so that enqueue returns only after the delegate callback has run. api
+ * builds a Retrofit on these and hands the created proxy to unboxDirectResults; lateAnswer uses
+ * the project's factory alone and holds the answer back. The tests check a 200, a 500 and a broken
+ * connection in both orders.
  */
 package com.gizwits.smart.sdk.network
 
 import com.gizwits.smart.sdk.core.network.retrofit.adapters.result.ResultCallAdapterFactory
 import com.gizwits.smart.sdk.core.network.retrofit.adapters.result.unboxDirectResults
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -30,8 +33,9 @@
 import retrofit2.http.GET
 
 /**
- * A suspend call whose answer arrives before the caller suspends must give Result(x), not
- * Result(Result(x)). The order is forced: enqueue returns only after the ResultCall callback ran.
+ * A suspend call must give Result(x), not Result(Result(x)), whether its answer arrives before or
+ * after the caller suspends. Both orders are forced: enqueue returns only after the ResultCall
+ * callback ran, or the answer is held until the caller has suspended.
  */
 class ResultCallTest {
     /**
@@ -40,22 +44,22 @@
      */
     interface Api { @GET("f") suspend fun f(): Result<String> }
 
-    /** An okhttp call answering [code] at once, on the calling thread. */
-    private class InstantCall(private val req: Request, private val code: Int) : okhttp3.Call {
-        private fun resp() = okhttp3.Response.Builder().request(req).protocol(Protocol.HTTP_1_1).code(code).message("m")
+    /** An okhttp call answering [code], or breaking off if it is null, once [deliver] runs the answer. */
+    private class FakeCall(private val req: Request, private val code: Int?, private val deliver: (() -> Unit) -> Unit) : okhttp3.Call {
+        private fun resp(code: Int) = okhttp3.Response.Builder().request(req).protocol(Protocol.HTTP_1_1).code(code).message("m")
             .body("hello".toResponseBody("text/plain".toMediaType())).build()
+        private fun broken() = IOException("connection broken")
         override fun request() = req
-        override fun execute() = resp()
-        /**
-         * Runs onResponse before enqueue returns, so the answer is already there before the
-         * coroutine could suspend.
-         */
-        override fun enqueue(responseCallback: okhttp3.Callback) = responseCallback.onResponse(this, resp())
+        override fun execute() = if (code == null) throw broken() else resp(code)
+        /** By default api runs the answer before enqueue returns; lateAnswer keeps it for later. */
+        override fun enqueue(responseCallback: okhttp3.Callback) = deliver {
+            if (code == null) responseCallback.onFailure(this, broken()) else responseCallback.onResponse(this, resp(code))
+        }
         override fun cancel() {}
         override fun isExecuted() = false
         override fun isCanceled() = false
         override fun timeout() = Timeout.NONE
-        override fun clone() = InstantCall(req, code)
+        override fun clone() = FakeCall(req, code, deliver)
     }
 
     /** The project's adapter, with enqueue waiting for its callback. */
@@ -77,7 +81,7 @@
                             override fun onResponse(call: Call<Any>, response: Response<Any>) { callback.onResponse(call, response); done.countDown() }
                             override fun onFailure(call: Call<Any>, t: Throwable) { callback.onFailure(call, t); done.countDown() }
                         })
-                        // Blocks the enqueuing thread. It does not block here, because InstantCall
+                        // Blocks the enqueuing thread. It never waits here, as FakeCall by default
                         // calls back synchronously, but it would wait if the callback came from
                         // another thread.
                         done.await()
@@ -88,14 +92,28 @@
     }
 
     /**
-     * Every request gets an InstantCall answering code, so nothing touches the network. The
-     * scalars converter turns the text body into the String.
+     * Every request gets a FakeCall answering code, so nothing touches the network. The scalars
+     * converter turns the text body into the String. By default the answer precedes suspension.
      */
-    private fun api(code: Int) = unboxDirectResults(Retrofit.Builder().baseUrl("http://localhost/")
-        .callFactory { InstantCall(it, code) }
+    private fun api(
+        code: Int?,
+        adapters: CallAdapter.Factory = CallbackFirst,
+        deliver: (() -> Unit) -> Unit = { it() }
+    ) = unboxDirectResults(Retrofit.Builder().baseUrl("http://localhost/")
+        .callFactory { FakeCall(it, code, deliver) }
         .addConverterFactory(ScalarsConverterFactory.create())
-        .addCallAdapterFactory(CallbackFirst)
+        .addCallAdapterFactory(adapters)
         .build().create(Api::class.java), Api::class.java)
+
+    /**
+     * Answers only after the caller has suspended: the launched block shares runBlocking's one
+     * thread with f, so it cannot run before f gives that thread up.
+     */
+    private fun lateAnswer(code: Int?): Result<String> = runBlocking {
+        val held = mutableListOf<() -> Unit>()
+        launch { held.single()() }
+        api(code, ResultCallAdapterFactory.create()) { held.add(it) }.f()
+    }
 
     @Test
     fun answerBeforeSuspendIsNotWrappedTwice() {
@@ -106,4 +124,18 @@
         // a success.
         assertTrue(runBlocking { api(500).f() }.exceptionOrNull() is Exception)
     }
+
+    @Test
+    fun brokenConnectionBeforeSuspendIsAFailedResult() {
+        assertTrue(runBlocking { api(null).f() }.exceptionOrNull() is Exception)
+    }
+
+    @Test
+    fun answerAfterSuspendIsNotWrappedTwice() {
+        // The same three answers, now reaching the caller by resumption. A failure wrapped twice
+        // would be a success on the outside and give null from exceptionOrNull.
+        assertEquals("hello", lateAnswer(200).getOrNull())
+        assertTrue(lateAnswer(500).exceptionOrNull() is Exception)
+        assertTrue(lateAnswer(null).exceptionOrNull() is Exception)
+    }
 }
